The in-call screen can disagree with the call it describes. The elapsed time is read from the on-screen timer text, which stops advancing while the screen is out of view, so a call that ends in the background is recorded as shorter than it was. The mute and speaker icons change only when tapped here, so a new screen can open with an icon that contradicts the shared state.

Both the live reading and the recorded duration should reflect real elapsed time, in the same text form. The icons should match the shared state on opening and while the timer runs.

The screen reports three facts about a call: how long it has run, whether the microphone is muted and whether the speaker is on. For each of them the real value lives outside the widget that displays it. The duration follows from the chronometer's base and the device clock, and the two audio flags sit on ConnectionManager. The present code treats the widgets as if they were always current, and that is where it goes wrong.

I start with the time. getTime stops the chronometer and copies its text into connectTime, and getCurrentCallingTime returns the same text. A platform Chronometer rewrites its text only while it is started and its window is visible. When the user switches to another app during a call, the base stays correct but the text freezes at the last second drawn. stop() does not bring it up to date either, so getTime can store an old value.

A worked example makes the size of the error clear. Say setMessage sets the base at an elapsed realtime of 100000 ms and the screen goes out of view at 165000 ms. The text then reads "01:05". If the call ends at 290000 ms with the screen still hidden, the present getTime stores "01:05". The real duration is 190 seconds, so the stored text should be "03:10". getCurrentCallingTime has the same fault a moment earlier, and the activities that parse its result into a call start time take in that wrong number.

The remedy is to derive the duration from the base whenever the timer is running, because the base never goes stale. SystemClock.elapsedRealtime() minus getBase(), divided by 1000, gives whole seconds, and DateUtils.formatElapsedTime is the formatter the chronometer itself relies on. In the example both methods now yield "03:10". For a call of 3725 seconds the result is "1:02:05", the form the widget would draw, so code that parses the text meets nothing new.

Chronometer also accepts an optional format string that wraps the time. I don't want to assume the layout leaves it unset, so the computed text applies getFormat() when there is one. With no format, the plain elapsed text is returned. That keeps the string equal to what the widget would show for the same second, whichever way the layout is configured.

There is a shorter route: calling setBase with the existing base makes the widget redraw its own text, which could then be read as today. I decide against it for getCurrentCallingTime. That method is a plain read now, and turning it into something that changes a view would be a surprise for whoever calls it. Computing the string leaves the view alone. Only getTime writes the text, and it already acts on the widget by stopping it.

Computing from the base is only right while the timer is running, so the view has to know whether it is. Before setMessage the base is not the start of any call, and the existing text is the proper answer. After getTime the duration must stay fixed, yet the clock keeps moving, so a fresh calculation would keep growing. A timing flag covers both cases: setMessage sets it right after start(), and getTime clears it. Whenever it is false, the text is returned just as it is today.

getTime therefore writes the final text into the widget before copying it to connectTime. The display, the stored value and later readings then all agree. If getTime runs a second time, the flag is already false, so it stores the same text again instead of a longer one. Calling setMessage once more resets the base and sets the flag, so the count restarts as its comment says. The null check on timeView in getCurrentCallingTime also stays.

The icons have a similar cause. The mute drawable is chosen inside the mute click handler and the speaker drawable inside the speaker one, each from a flag on ConnectionManager. That object is shared, so a flag can outlive one calling screen or be changed by other code. Suppose mMuteState is true when a new Builder is created. Nothing in the constructor looks at it, so the mute icon keeps its layout default. The first tap flips the flag to false and draws live_sound_off, and live_sound_on was never shown for a call that began muted.

Resetting the mute flag in the Builder would also remove the mismatch, but it would change the state of the call in order to suit a picture. Whether a new call should begin unmuted is a separate decision, and the audio side probably has its own view of it. I only want the screen to tell the truth, so the constructor draws both icons from the flags. It does so after setDefaultSpeakerPhone(), so that whatever that call does to the speaker flag is already in place.

Drawing once at construction isn't quite enough, since the flags can still change while the screen is up. The chronometer already offers a once-a-second callback while it is running and visible, and it also fires when the window becomes visible again. Refreshing the icons there needs no listener on ConnectionManager and no timer of its own, and nothing has to be unregistered later. The cost is that a change made elsewhere can take up to about a second to appear, which seems fine for an icon. Once the timer is stopped, the icons stop following, which suits a finished call.

Setting an image resource every second would be wasteful, because some platform versions reload the drawable even when the id is unchanged. I keep the last drawn state for each icon as a Boolean that begins as null. Null means nothing has been drawn yet, so the first refresh always draws, and later ones act only on a difference. The click handlers use the same refresh in place of their own branches. The flag is still flipped first and the listener still runs last, so a tap shows its new icon at once, with the same drawables as before.

Two small effects deserve a mention. A live reading can be one second ahead of the digits on screen when it falls between a second boundary and the next redraw; that is the more accurate figure. An icon may also look different from the layout default as soon as the screen opens, which is the purpose of the change. The header comment, which says that the timer's text is copied and read directly, has to be corrected along with the behaviour.

Tests should pin the hidden-window case first: with the base 190 seconds back and the text still at "01:05", both getCurrentCallingTime and getTime should give "03:10". A second test should let the clock advance after getTime and check that the reading and a repeated getTime don't move. A third should read the time before setMessage and expect the untouched text. For the icons, I would build the screen with mMuteState already true and expect live_sound_on, then flip the flag from outside and expect live_sound_off after the next tick.

@@ -2,14 +2,17 @@
  * Shows the in-call screen for a live interpretation call. The Builder inflates the layout and
  * resets the speaker through the shared ConnectionManager singleton. setMessage fills in the other
  * party's avatar and name and starts a chronometer. The click setters flip the mute and speaker
- * flags stored on that singleton before calling the caller's listener. getTime stops the timer and
- * copies its text into ConnectionManager.connectTime, while getCurrentCallingTime reads the text
- * without stopping the timer.
+ * flags stored on that singleton before calling the caller's listener. The mute and speaker icons
+ * are drawn from those flags when the screen is built, on each click and on each timer tick.
+ * getTime stops the timer and stores the final duration in ConnectionManager.connectTime, while
+ * getCurrentCallingTime reports the duration so far without stopping the timer. Both work from the
+ * timer's base, because the chronometer text is not updated while its window is hidden.
  */
 package com.prirelor.translator.ui.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -35,30 +38,60 @@
     private ImageView speakerView;
     private ImageView addUserView;
 
+    /**
+     * True from the start of the timer until getTime stops it. Only then does the timer's base
+     * give the duration of the call.
+     */
+    private boolean timing;
+    /**
+     * The states the two icons were last drawn for, or null before the first drawing.
+     */
+    private Boolean shownMuteState;
+    private Boolean shownSpeakerState;
+
     public LiveInterpretationCallingView(Context context, int layResId) {
         super(context, layResId);
         removeAndShowNext();
     }
 
     /**
-     * Stops the chronometer before reading it, so the stored text is the final duration and the
-     * display no longer advances.
+     * Stops the chronometer and stores the final duration. The display is brought up to date
+     * first, so it agrees with the stored text even if the window was hidden. Calling this again
+     * stores the same text.
      */
     public void getTime(){
         timeView.stop();
+        if(timing){
+            timing = false;
+            timeView.setText(getElapsedText());
+        }
 
         ConnectionManager.getInstance().connectTime = timeView.getText().toString();
     }
     /**
-     * Returns the displayed elapsed text, such as "01:05", or "" when the chronometer field is
-     * null.
+     * Returns the elapsed text, such as "01:05", or "" when the chronometer field is null. While
+     * the timer runs the text is worked out from its base. Before the start and after the stop it
+     * is the displayed text.
      */
     public String getCurrentCallingTime(){
         if(timeView == null){
             return "";
+        }else if(timing){
+            return getElapsedText();
         }else{
             return timeView.getText().toString();
         }
+    }
+
+    /**
+     * Formats the time since the timer's base the way the chronometer does, including the
+     * optional format string, but without touching the view.
+     */
+    private String getElapsedText() {
+        long seconds = (SystemClock.elapsedRealtime() - timeView.getBase()) / 1000;
+        String text = DateUtils.formatElapsedTime(seconds);
+        String format = timeView.getFormat();
+        return format == null ? text : String.format(format, text);
     }
 
     /**
@@ -74,6 +107,47 @@
         speakerView = (ImageView)findViewById(R.id.iv_view_live_interpretation_calling_speaker);
         addUserView = (ImageView)findViewById(R.id.iv_live_interpretation_calling_add_user);
 
+        // The flags are shared, so they can change without a click on this screen. The tick comes
+        // once a second while the timer runs in a visible window.
+        timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                refreshAudioIcons();
+            }
+        });
+    }
+
+    /**
+     * Draws the mute and speaker icons from the flags on the shared ConnectionManager.
+     */
+    private void refreshAudioIcons() {
+        showMuteState(ConnectionManager.getInstance().mMuteState);
+        showSpeakerState(ConnectionManager.getInstance().mSpeakerState);
+    }
+
+    private void showMuteState(boolean muteState) {
+        // Runs on every tick, so the image is only set when the state differs from the drawn one.
+        if(shownMuteState != null && shownMuteState == muteState){
+            return;
+        }
+        shownMuteState = muteState;
+        if(muteState){
+            muteView.setImageResource(R.drawable.live_sound_on);
+        }else{
+            muteView.setImageResource(R.drawable.live_sound_off);
+        }
+    }
+
+    private void showSpeakerState(boolean speakerState) {
+        if(shownSpeakerState != null && shownSpeakerState == speakerState){
+            return;
+        }
+        shownSpeakerState = speakerState;
+        if(speakerState){
+            speakerView.setImageResource(R.drawable.live_voice_on);
+        }else{
+            speakerView.setImageResource(R.drawable.live_voice_off);
+        }
     }
 
     public static class Builder{
@@ -85,6 +159,8 @@
             view = new LiveInterpretationCallingView(context0, R.layout.view_live_interpretation_calling);
             // Applied as soon as the builder exists, before any message or listener is set.
             ConnectionManager.getInstance().setDefaultSpeakerPhone();
+            // The flags may be left over from an earlier call, so the layout icons are not trusted.
+            view.refreshAudioIcons();
         }
 
         public Builder setMessage(String callRole,JobBean mBean){
@@ -107,6 +183,8 @@
             // this call. Calling setMessage again restarts the count.
             view.timeView.setBase(SystemClock.elapsedRealtime());
             view.timeView.start();
+            // From here on the duration is worked out from the base set above.
+            view.timing = true;
             return this;
         }
 
@@ -128,11 +206,7 @@
                     // already sees the new mute state. This handler itself makes no audio call for
                     // mute.
                     ConnectionManager.getInstance().mMuteState = !ConnectionManager.getInstance().mMuteState;
-                    if(ConnectionManager.getInstance().mMuteState){
-                       view.muteView.setImageResource(R.drawable.live_sound_on);
-                    }else{
-                       view.muteView.setImageResource(R.drawable.live_sound_off);
-                    }
+                    view.refreshAudioIcons();
 
                     if(lister != null)
                         lister.onAlertViewBtnClick(view);
@@ -149,11 +223,7 @@
                     // after the flip.
                     ConnectionManager.getInstance().mSpeakerState = !ConnectionManager.getInstance().mSpeakerState;
 
-                    if(ConnectionManager.getInstance().mSpeakerState){
-                        view.speakerView.setImageResource(R.drawable.live_voice_on);
-                    }else{
-                        view.speakerView.setImageResource(R.drawable.live_voice_off);
-                    }
+                    view.refreshAudioIcons();
                     Logger.e("speaker111------state: "+ConnectionManager.getInstance().mSpeakerState);
 
                     // Requests audio focus, then routes audio to or away from the speakerphone
